While a ringtone MP3 is being copied and then decoded to PCM, the caller hears nothing until the single exit callback. The running sizes go only to the log, so a screen waiting on a long file cannot show how far the work has got. Callers should be able to ask for progress: which of the two steps is running and what percentage of it is done, delivered on the same thread as the exit callback. Updates should stay few even for large files, and none should arrive once the caller has cancelled. Callers that do not ask must notice no difference.

The thread does two jobs in a row, a copy and a decode, and the only thing it tells its owner is the final onDecodeThreadExit. Both loops already know how far they are. The copy loop has recLen in hand for every block and the decode loop has input_rd, yet recLen reaches only IFlytekLog, under the label 复制进度, and input_rd is not logged at all, since 解码进度 shows out_wr. Someone reading the log can follow the work, while the code that started it cannot.

Even the log is not real progress. The copy line prints the size of the block just read, and the decode line prints how many PCM bytes one call produced. Take a source of 10000 bytes, read in full blocks of 4096. Today the copy log prints 4096, then 1808, then -1, and the caller gets nothing. Neither number says how much is left, so forwarding the logged values to a callback would not help.

What is missing is a running total set against a known size. For the copy, the size is the length of the file at mOriginPath, and the total grows by recLen after each write. With the same 10000 bytes the totals are 4096, 8192 and 10000, which gives 40, 81 and 100 percent by integer division. A screen can draw that directly.

For the decode I count input bytes, not output bytes. The PCM size is not known before the decoder has run, and out_wr depends on the material, so a percentage based on it would need a guess. The MP3 length is known and input_rd says exactly how much of it each pass consumes. The same 10000-byte file gives 40, 81 and 100 again in the second step, whatever the decoder produces for each block.

I measure the decode against the copy at mTargetPath and not against the source. The comment in the copy loop says that an interrupt can leave a partial copy while errorCode stays 0. If decoding goes on from such a copy, the source length would leave the figure stuck below 100 although all the input was consumed. Measuring the file that is actually being read keeps the percentage honest about the step it describes.

The two steps could be folded into one overall figure, but that needs a weight for each. Both read the same number of bytes in a normal run, and decoding is probably the slower one, by a factor that varies with the device. Any fixed split would be invented. Passing STAGE_COPY or STAGE_DECODE next to the percentage lets the owner choose between one bar, two bars or a changing caption. It also fits a run where the copy does not take place, because then only decode values arrive and no share of a combined bar is skipped.

Progress gets its own interface, OnProgressListener, and a separate setter. Adding a method to OnDecoderListener would be shorter, but every class implementing it would stop compiling until it gained the method. The program has an activity that keeps one of these threads in a field, and it probably supplies an exit listener of its own. With a second interface that code compiles unchanged, and without a progress listener notifyProgress returns at once and posts nothing.

Delivery goes through mHandler, like the exit result. The owner probably wants to touch views in the callback, so calling it straight from the worker would be a trap. Using the same Handler also settles the order: progress is posted from inside the loops, so it is queued ahead of the final result, and no percentage turns up after the exit callback of a run.

Posting once per 4 KB block would be wasteful. A file of 1000000 bytes takes 245 reads when each but the last fills the buffer, and most neighbouring blocks share a whole percentage. I remember the last stage and percent and post only when one of them changes. For that file it means 101 posts per step, from 0 to 100, instead of 245, and a larger file still yields no more than 101. Comparing the stage as well matters for a tiny file: with a single block the copy reports 100 and the decode reports 100, and the second must not be swallowed as a repeat.

Those two remembered values are touched only by the worker, since notifyProgress is called only from the loops, so they need no locking. The listener field is different. It is set by the owner and read on the worker, so I make it volatile; a listener attached after the start is then picked up at the next block. The posted code reads it once into a local, so replacing it with null in between cannot cause a failure.

Cancelling needs care. A few progress messages may already sit in the queue when cancel is called, and on the owner's thread they would run after cancel has returned, possibly against a screen that is going away. The posted code therefore checks mCancel when it runs and drops the update. The exit callback keeps its present behaviour and still arrives with cancel true, which the comment on cancel already promises. I extend that comment and the file header so that the two kinds of callback are not confused.

There are two numeric edges. A length of 0 would divide by zero, so a total that is not positive reports nothing, and an empty file simply finishes without percentages. A source that grows during the copy could push the total past its measured length, so the value is capped at 100. The counters are long, so multiplying by 100 does not overflow at any realistic size.

A value of 100 must not be read as success. In the decode it is sent after the last block has been handed to write, before the PCM stream is closed, and closing can still fail. The comment on the interface says that the exit callback alone tells how the run ended. I also leave both log calls where they are, since they are useful for tracing single blocks and removing them has nothing to do with this need.

A test should run a 10000-byte source with a stubbed decoder and expect 40, 81, 100 for the copy, the same for the decode, and then the exit callback. A one-block file should give 100 for each stage. An empty source should give no progress, and a run without a progress listener should give only the exit callback. The last case is cancellation with updates still queued: once cancel returns on the owner's thread, no percentage may arrive, and the exit callback still must.

@@ -4,6 +4,8 @@
  * three-path start, which launches the thread once. mCancel and the interrupt flag are checked
  * between reads. Whatever the outcome, mFinished is set and notifyFinish posts the result through
  * the Handler created with this object, so the listener runs on the thread that constructed it.
+ * An optional progress listener gets the percentage of each stage through the same Handler, until
+ * cancel is called.
  * cancel blocks until run returns.
  */
 package com.iflytek.ringdiyclient.create;
@@ -41,6 +43,34 @@
 		abstract void onDecodeThreadExit(Thread thread, boolean cancel,
 				boolean success, String error);
 	}
+
+	/**
+	 * The percentage is the share of the source file already copied.
+	 */
+	public static final int STAGE_COPY = 0;
+	/**
+	 * The percentage is the share of the copied MP3 already fed to the decoder.
+	 */
+	public static final int STAGE_DECODE = 1;
+
+	/**
+	 * Each stage counts up to 100 on its own. 100 does not mean success; only onDecodeThreadExit
+	 * tells how the run ended.
+	 */
+	public interface OnProgressListener {
+		abstract void onDecodeProgress(Thread thread, int stage, int percent);
+	}
+
+	/**
+	 * Read by the worker thread, so a listener set after start is still picked up.
+	 */
+	private volatile OnProgressListener mProgressListener;
+
+	/**
+	 * Last progress posted; used only by the worker thread.
+	 */
+	private int mLastStage = -1;
+	private int mLastPercent = -1;
 
 	/**
 	 * Starts true so that the first start call passes its check.
@@ -81,6 +111,41 @@
 
 	public void setListener(OnDecoderListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Optional; without a progress listener nothing but the final result is posted.
+	 */
+	public void setProgressListener(OnProgressListener l) {
+		mProgressListener = l;
+	}
+
+	/**
+	 * Posts only when the stage or the whole percentage changes, so a stage causes at most 101
+	 * messages whatever the file size. An empty file reports nothing.
+	 */
+	private void notifyProgress(final int stage, long done, long total) {
+		if (mProgressListener == null || total <= 0) {
+			return;
+		}
+		// The file may have grown since its length was taken.
+		final int percent = (int) Math.min(100, done * 100 / total);
+		if (stage == mLastStage && percent == mLastPercent) {
+			return;
+		}
+		mLastStage = stage;
+		mLastPercent = percent;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				OnProgressListener l = mProgressListener;
+				// Updates still queued when cancel is called are dropped.
+				if (l != null && !mCancel) {
+					l.onDecodeProgress(Mp3OperationThread.this, stage, percent);
+				}
+			}
+		});
 	}
 
 	/**
@@ -123,7 +188,8 @@
 
 	/**
 	 * join makes the caller wait until the copy or decode loop notices and run ends; the listener
-	 * is still notified afterwards, with cancel true.
+	 * is still notified afterwards, with cancel true. Progress updates that are still queued are
+	 * dropped.
 	 */
 	public void cancel() {
 		mCancel = true;
@@ -160,10 +226,14 @@
 			try {
 				fis = new FileInputStream(mOriginPath);
 				fos = new FileOutputStream(mTargetPath);
+				long copyTotal = new File(mOriginPath).length();
+				long copied = 0;
 				int recLen = fis.read(buffer);
 				// A cancel or interrupt leaves a partial copy while errorCode stays 0.
 				while (recLen > 0 && !mCancel && !interrupted()) {
 					fos.write(buffer, 0, recLen);
+					copied += recLen;
+					notifyProgress(STAGE_COPY, copied, copyTotal);
 					recLen = fis.read(buffer);
 					IFlytekLog.e(TAG, "复制进度" + recLen);
 				}
@@ -200,6 +270,9 @@
 				int input_rd = 0;
 				int out_wr = 0;
 				int max_out_buffer_size = 0;
+				// Measured on the copy, which is the file being decoded and may be partial.
+				long decodeTotal = new File(mTargetPath).length();
+				long decoded = 0;
 				// ret also records whether init succeeded, so finally releases the decoder only in
 				// that case.
 				ret = Mp3Decoder.init(BUF_SIZE);
@@ -219,6 +292,9 @@
 						IFlytekLog.e(TAG, "解码进度 " + out_wr);
 
 						write(pcmFile, out_buf, out_wr);
+						// Counts MP3 input, since the PCM size is not known in advance.
+						decoded += input_rd;
+						notifyProgress(STAGE_DECODE, decoded, decodeTotal);
 						input_rd = read(mp3File, input_buf);
 					}
 				}
